Converting an entity to an API format always produces a fresh copy, even when the entity is already laid out the way that format wants. Nested entities and lists inside its values are copied level by level too. Since the internal format is V1BETA2 and one of the accepted inputs is V1BETA2 as well, much of this copying yields nothing new. An entity that already matches the wanted layout should come back as the same object, and when only some of it needs rewriting, the rest should be reused. The content of every result must stay exactly as it is today.

`translate` starts from `entity.toBuilder().clearProperty()`, adds a newly built property for every property it reads, and ends with `result.build()`. Nothing on that path asks whether the outcome differs from the input, so the caller always receives a new entity. `translateValue` has one shortcut: a value with neither an entity nor list elements is returned as it is. Any other value goes through `value.toBuilder().clearListValue()` and is built again, whether or not anything inside it moved.

The need comes from how the formats are used. The internal format is `V1BETA2`, and the legacy RPC service has a v1beta2 version whose format is also `V1BETA2`, so a conversion from a layout to itself is an ordinary case and not a curiosity. The messages are immutable, which means sharing them between input and output is safe. The copy therefore protects nobody, and it keeps a second set of entities and properties alive for as long as the caller holds both.

The first solution I consider is a test up front that decides whether an entity is in the target layout and returns early if so. I don't like it, because it has to restate the rules for what the output looks like: when the list marker is set, what happens to a property with no value, which fields of a list value survive. If the two descriptions ever drift apart, the shortcut starts returning something the full path would not. It also walks nested entities once to check and again to translate.

Instead I let the existing code decide. Each property is still rebuilt as now, and the rebuilt message is then compared with the one that came in. If they are equal, the original goes into the result; if not, the rebuilt one does and the entity counts as changed. When no property changes, `translate` returns `entity` itself. Because reuse only happens on equality, the content cannot differ from today's, including in the odd cases a separate test would be likely to miss.

For that comparison to be cheap, values that do not change have to keep their identity, so `translateValue` needs the same treatment. It translates the nested entity and the list elements first, notes whether any of them came back as a different object, and returns `value` when none did. Generated `equals` methods normally begin with a reference check, so comparing a rebuilt property with its original then probably stops at the shared values and does not descend into them. What remains is one small property message per property, plus a wrapper for a list, which is short-lived garbage. I accept that in exchange for having a single statement of the layout rules.

Take an entity with a property `name` whose `value` is "x" and a property `address` whose `value` holds an entity with `city` set to "y", converted to `V1BETA2`. Today the result is a new outer entity, with new `name` and `address` properties, a new value around a new inner entity, and a new `city` property; only the two plain string values are shared. With the change, `city` compares equal, so the inner entity comes back as itself, its value does too, `address` and `name` compare equal, and the caller gets the very object it passed in.

Now suppose `name` instead arrives with "x" in `deprecated_value`, and `address` is unchanged. The rebuilt `name` has "x" in `value`, so it is not equal to the input and the entity is built anew, with the same content as now. The `address` property in that new entity is the original object, though, where today it is a copy. Order is unaffected, since kept and rebuilt properties go into one list in the order they are read.

A property that carries no value at all needs care. The translator writes an explicit empty value for it, and a property with an explicitly set empty value is not equal to one where the field is absent. It is therefore still rewritten, as today, and the entity is not returned as is. The only thing a caller can notice is object identity. The normalizer already has a branch that passes its entity through untouched, so receiving the same object back is probably nothing new there, and the comments on the class and on both public methods should say that it can happen.

Tests should pin identity and content separately. An entity already in a format, with a nested entity and a list, should come back as the same instance for each of the three formats. A mixed entity should give a new instance in which the untouched property is the same object. Conversions between `V1BETA1` and `V1BETA2` should still equal the expected messages, and so should the property without a value. A change buried in an entity inside a list element is worth its own case, because a missed flag there would silently return the old layout.

@@ -9,7 +9,8 @@
  * Rewrites entities into the property layout of an API version. V1BETA1 lists a property's values
  * in deprecated_value, with deprecated_multi marking a list; V1BETA2 and V1BETA3 hold one value in
  * value, a list being a value with list_value. Entities inside values are rewritten as well, and
- * keys are never changed.
+ * keys are never changed. Whatever is in the wanted layout already is handed back as the same
+ * object and not copied, be it a whole entity or a part of one.
  */
 public class EntityTranslator {
 
@@ -27,15 +28,22 @@
       this.deprecatedValues = deprecatedValues;
     }
 
-    /** Returns the entity in this format, whichever layout its properties came in. */
+    /**
+     * Returns the entity in this format, whichever layout its properties came in. An entity that
+     * is in this format already comes back as the same object.
+     */
     public EntityV4.Entity convert(EntityV4.Entity entity) {
       return DEFAULT.translate(entity, this);
     }
   }
 
-  /** Returns the entity with every property in the layout of the given format. */
+  /**
+   * Returns the entity with every property in the layout of the given format. If that changes
+   * nothing at any depth, the entity itself is returned.
+   */
   public EntityV4.Entity translate(EntityV4.Entity entity, Format format) {
-    EntityV4.Entity.Builder result = entity.toBuilder().clearProperty();
+    List<EntityV4.Property> properties = new ArrayList<>();
+    boolean changed = false;
     for (EntityV4.Property property : entity.getPropertyList()) {
       boolean multi;
       List<EntityV4.Value> values = new ArrayList<>();
@@ -61,21 +69,42 @@
       } else {
         translated.setValue(values.isEmpty() ? EntityV4.Value.getDefaultInstance() : values.get(0));
       }
-      result.addProperty(translated);
+      // Values that needed no change are still the same objects, which keeps this comparison cheap.
+      EntityV4.Property rebuilt = translated.build();
+      if (rebuilt.equals(property)) {
+        properties.add(property);
+      } else {
+        properties.add(rebuilt);
+        changed = true;
+      }
     }
-    return result.build();
+    if (!changed) {
+      return entity;
+    }
+    return entity.toBuilder().clearProperty().addAllProperty(properties).build();
   }
 
+  /** Returns the value with the entities in it translated, or the value itself if none changes. */
   private EntityV4.Value translateValue(EntityV4.Value value, Format format) {
     if (!value.hasEntityValue() && value.getListValueCount() == 0) {
       return value;
     }
-    EntityV4.Value.Builder result = value.toBuilder().clearListValue();
+    EntityV4.Entity entity = value.getEntityValue();
+    EntityV4.Entity translatedEntity = value.hasEntityValue() ? translate(entity, format) : entity;
+    boolean changed = translatedEntity != entity;
+    List<EntityV4.Value> elements = new ArrayList<>();
+    for (EntityV4.Value element : value.getListValueList()) {
+      EntityV4.Value translatedElement = translateValue(element, format);
+      changed |= translatedElement != element;
+      elements.add(translatedElement);
+    }
+    if (!changed) {
+      return value;
+    }
+
+    EntityV4.Value.Builder result = value.toBuilder().clearListValue().addAllListValue(elements);
     if (value.hasEntityValue()) {
-      result.setEntityValue(translate(value.getEntityValue(), format));
-    }
-    for (EntityV4.Value element : value.getListValueList()) {
-      result.addListValue(translateValue(element, format));
+      result.setEntityValue(translatedEntity);
     }
     return result.build();
   }
